Tapping a home banner does nothing today. The banner pager only shows images: there is no way for the screen that hosts it to learn which banner was tapped, so a banner cannot open the program it advertises. The adapter should let its owner register one listener that is told about taps. The listener should receive the tapped banner and its place in the banner list, not the huge virtual page number. Pages built before the listener is set must still report taps, and the blank page shown for an empty list must stay inert. Existing construction of the adapter must keep working unchanged.

The adapter backs an endless-looking banner pager. `getCount` reports `Integer.MAX_VALUE`, and `instantiateItem` maps each page to a banner with `pos % banners.size()`, falling back to index 0 when the list is empty. For each page it builds a fresh `ImageView`, sizes it to screen width at a 640 by 350 ratio, loads the banner image through `ImageLoader.displayImage` when a banner exists, and adds the view to the container. Nothing is ever attached to the view beyond its layout params and scale type, so a tap on a page falls through to nothing.

That is the gap. A home banner is exactly the kind of view a user expects to tap, and the code that creates the adapter only passes a context and the item list, which gives it no hook at all. The owner could try to find the current page through the `ViewPager` and attach a listener itself, but then it would have to repeat the modulo mapping that only this class knows about, and it would have no tidy place to hook each page as the pager creates and destroys them. The adapter is the one place that knows which banner each view shows, so it should report the tap.

I want a small listener type nested in the adapter, with one method taking the `ProgramInfo2` and an int index, plus a setter on the adapter. A nested interface keeps the contract next to the class that raises it and needs no new import, since `ProgramInfo2` and `View` are already imported. The constructor stays as it is, so `new ImageViewPagerAdapter(context, items)` compiles and behaves the same. A caller that never sets a listener sees no difference except that banner pages now swallow taps instead of letting them pass through.

The index passed to the listener should be the position in the banner list, not the raw page number. The page number is meaningless to a caller: with a virtual count of `Integer.MAX_VALUE` the pager may sit at some very large page, and the caller would have to redo the modulo to make sense of it. In `instantiateItem` the local `position` already holds the reduced index, so I capture it, together with the banner, in final locals that an anonymous `View.OnClickListener` can use. I keep to an anonymous class rather than anything newer, to match the style of the rest of the file.

Take three banners and page 7. Today `position` becomes 7 % 3 = 1, the view shows `banners.get(1)`, and a tap does nothing. With the listener in place the same page shows the same image, and a tap calls `onBannerClick(banners.get(1), 1)`. For page 6 the index is 0 and the banner is `banners.get(0)`, so neighbouring pages that wrap around report the banner they really show.

One choice matters: whether the click handler captures the listener when the page is built, or reads the adapter's field when the tap happens. The pager builds its first pages as soon as the adapter is attached, and the owner may well call the setter only after that. If I captured the listener at build time, those first pages would keep a null or stale listener until they were recycled. So the handler reads `onBannerClickListener` at tap time into a local, and only calls it when it is not null. Passing null to the setter then cleanly turns taps off again for every page, including pages already on screen.

The empty list needs care. When `banners` is empty, `position` stays 0, `banners.size() > position` is false, `banner` is null, and a blank `ImageView` is still added so the pager has something to show. I attach the handler only inside the existing `banner != null` branch, so that blank page gets no listener and stays not clickable, as an `ImageView` is by default. There is no banner to report, and I do not want to invent an index for one. The comment above that line says a blank view is still added, and I extend it to say that such a page gets no click handler.

I also touch `destroyItem`. Today it just removes the view. Now each banner view holds an anonymous listener that refers to the banner and, through the outer instance, to the adapter. The view should normally be collected once it is out of the container, but clearing its click listener before removal makes sure a page that is kept elsewhere, for instance by an animation, does not keep reporting taps for a banner the pager has already dropped. I cast the object to `View` once, clear the listener, then remove it as before. `isViewFromObject` and the page-key contract do not change.

The header comment describes what the adapter does with each page, and it would be incomplete if it said nothing about taps. I add a sentence saying that tapping a banner page tells the registered listener, passing the banner and its index in the list, and that blank pages do not react. The comment on the height calculation and the one on the modulo stay true, because sizing and mapping do not change.

Things I deliberately leave alone: `saveState` still returns null, `unregisterDataSetObserver` still ignores null observers, and `getCount` still reports `Integer.MAX_VALUE`. The image options and the `ImageLoader` call are untouched, so the same default drawable and height hint apply. The listener is not saved with pager state either, since `saveState` saves nothing and the owner will set it again when it rebuilds the adapter.

A test should pin down the index mapping: build the adapter with three banners and a recording listener, instantiate page 7 into a container, perform a click on the returned view, and expect banner 1 and index 1. A second case should set the listener only after instantiating the page and still expect the tap to arrive, which guards the tap-time lookup. A third case should instantiate a page from an empty list and check that the returned view is not clickable and that performing a click reports nothing. A last check can set the listener back to null and confirm that taps are then ignored.

Beyond that, it probably makes sense later for the home screen to set the listener right after creating the adapter and to open the program that the banner describes. That wiring belongs to the caller. This class only needs to make the tap reachable and report the right banner.

@@ -3,6 +3,8 @@
  * banner by its position modulo the list size. Each page is a new ImageView as wide as the screen,
  * with the height kept at a 640 by 350 ratio, that loads its banner through ImageLoader;
  * destroyItem removes it again, and the view itself serves as the page key.
+ * Tapping a banner page tells the registered OnBannerClickListener which banner was tapped and
+ * its index in the banner list; blank pages shown for an empty list do not react to taps.
  */
 package com.lannorix.fm.adapters;
 
@@ -25,8 +27,18 @@
 public class ImageViewPagerAdapter extends PagerAdapter
 {
 
+    /**
+     * Receives taps on a banner page. The banner is the one the page shows, and index is its
+     * position in the banner list, not the page number in the pager.
+     */
+    public interface OnBannerClickListener
+    {
+        void onBannerClick(ProgramInfo2 banner, int index);
+    }
+
     private Context context;
     private List<ProgramInfo2> banners;
+    private OnBannerClickListener onBannerClickListener;
     ImageLoader.ImageDisplayOptions displayOptions = new ImageLoader.ImageDisplayOptions(R.drawable.bg_home_banner_default,AdConfig.adHeightMini);
     
     private int screenWidth;
@@ -48,6 +60,15 @@
         itemHeight = itemWidth * 350f / 640f;
     }
 
+    /**
+     * Sets the listener told about taps on banner pages, or turns taps off when null is passed.
+     * Pages already built use the new listener too, since it is looked up when the tap happens.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener)
+    {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public int getCount()
     {
@@ -63,7 +84,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View)object);
+        // Drop the tap handler so a removed page no longer reports taps for its banner.
+        View page = (View)object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
@@ -84,11 +108,27 @@
         ret.setScaleType(ImageView.ScaleType.FIT_XY);
         ret.setLayoutParams(layoutParams);
         // For an empty list there is no banner, and a blank ImageView is still added so the pager
-        // has a page to show.
+        // has a page to show; such a page gets no click handler and stays inert.
         ProgramInfo2 banner = banners.size() > position ? banners.get(position) : null; 
         if (banner != null)
         {
         	ImageLoader.displayImage(banner.getImageUrl(), ret, displayOptions);
+        	final ProgramInfo2 clickedBanner = banner;
+        	final int bannerIndex = position;
+        	ret.setOnClickListener(new View.OnClickListener()
+        	{
+        	    @Override
+        	    public void onClick(View v)
+        	    {
+        	        // Read the field at tap time so a listener set after the page was built
+        	        // still gets the tap; with no listener the tap is ignored.
+        	        OnBannerClickListener listener = onBannerClickListener;
+        	        if (listener != null)
+        	        {
+        	            listener.onBannerClick(clickedBanner, bannerIndex);
+        	        }
+        	    }
+        	});
         }
         
         container.addView(ret);
